The defaults for notification settings are hard to maintain. Sixteen near-identical blocks write true under each missing notification key on the current Parse user. Two more hand-written blocks do the same for a curator's or influencer's promotion configuration. Adding a notification means copying another block and typing its key twice, which invites a mismatched key. Reviewers also cannot see the full set of keys at a glance.

Each group of keys should be declared once in a single readable place and applied the same way. The keys written, their values, the log line and the saves must stay exactly as they are.

Today `initSettingsManager` opens with sixteen pairs of lines, one pair per key. Each pair asks `ParseUser.getCurrentUser().containsKey(...)` for a key such as "NotifPromotionDealDone", "NotifLikePost" or "NotifTrendyDiscovery". If the key is absent, it puts `true` under the same key. Every pair spells the key twice, once in the test and once in the write, and calls `getCurrentUser()` twice. Blank lines split the pairs into groups with no comment, and the closing braces sit after long runs of spaces. The result is a wall of text in which a typo in one of the two spellings would go unnoticed. Such a typo would make the key look missing forever, or write a default under a key nobody reads.

The promotion configuration follows the same pattern. Inside the `fetchInBackground` callback, two blocks check "notifPromotionNewDealIf" and "notifPromotionDealDoneIf". Each dereferences `ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration")` twice. A third dereference does the save. One detail breaks the symmetry: the second block logs "init deal done" through `Timber.i` before it writes its key.

The real job of this code is simple: for a given Parse object, write true under every listed key that is missing. I want the key lists as data and that rule as one small routine. Adding a notification then costs one string in a list, and the full set can be read in one place.

The code itself suggests a few other ways to do this. One is a private helper that takes a single key and replaces each pair with one call. That halves the noise, but it still leaves sixteen call lines in the method body and no list of the keys. Another is to move the keys into the "Config" SharedPreferences already read in the constructor. That would turn a code constant into stored state the app has to seed and migrate, which is out of proportion for a fixed set. I choose two `private static final String[]` arrays at the top of the class: one for the user, one for the promotion configuration. I pair them with a private static helper that walks an array over any `ParseObject`. `ParseUser` is a `ParseObject`, so the same helper serves both targets.

The helper returns the list of keys it filled, in array order, instead of a boolean or nothing. That is what lets me keep the "init deal done" log without special-casing the loop. After applying the promotion defaults, the callback checks whether "notifPromotionDealDoneIf" is in the returned list and logs once if so. In the present code the log fires only when that key was absent and is about to be written. Under the new code it fires under exactly the same condition. The only difference is that the message comes just after the put instead of just before it, and nothing can observe that. Returning the list needs `java.util.List` and `java.util.ArrayList`. The file imports neither today, so both imports have to be added next to the existing `java.util.Timer` import.

I keep every behaviour a server or saved data might depend on. The arrays list the sixteen user keys and the two promotion keys with the same spelling and in the same order as today, so keys are written in the same sequence. The value is always the boolean `true`. The helper never overwrites a present key, whatever its value, including an explicit false or a value of another type. Just as before, the helper saves nothing. `initSettingsManager` still ends with one unconditional `saveInBackground()` on the user. The callback still saves the promotion configuration unconditionally, even when nothing was filled, as it does now. I am tempted to skip the saves when nothing changed, but that would be a behaviour change. `saveInBackground` also pushes any other dirty fields on the object, so I leave it out.

I also leave the precondition alone. The method still assumes a logged-in user. I read `ParseUser.getCurrentUser()` once into a local at the top and use it for the defaults and for the final save. If nobody is logged in, the helper's first `containsKey` throws the same `NullPointerException` the first `containsKey` throws today. The influencer check in the middle still reads through `getCurrentUser()`. That returns the same cached instance, so splitting the reads between the local and the direct calls changes nothing.

The callback deserves a moment. A comment there says it reads the configuration again through `getCurrentUser()` rather than through the object it receives. I keep that. I read the configuration once into a local `config` via `ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration")` and use the local for the defaults and the save. Switching to the received `object` would be a different decision about what happens if the user logs out mid-fetch, and this task does not ask for it. The early return on `e != null` and its error log stay above my lines, untouched. The comment about the save being separate from the user save stays true, so I carry it along unchanged.

The class header says `initSettingsManager` fills in true defaults for missing keys on the current Parse user. With this change it also covers the promotion configuration, and the defaults now come from the two key lists. I update that sentence so the header stays accurate and tells a maintainer where to add a key. Each array gets a short doc comment saying what it drives and that its order is the order in which missing keys are written.

Here is a concrete user to show the behaviour holds. Suppose the stored user has NotifPost set to false, has no NotifReply, and has every other key present. Today, the NotifPost block sees the key present and skips it, leaving false. The NotifReply block sees it absent and puts true. Then the user is saved once. With the new code, the helper walks the sixteen keys, skips NotifPost for the same reason, writes true under NotifReply, and returns a list holding only "NotifReply". The method ignores that list for the user, and the single save follows. The stored result is identical: NotifPost false, NotifReply true.

Now take an influencer whose configuration already has notifPromotionNewDealIf but lacks notifPromotionDealDoneIf. Today the first block does nothing. The second logs "init deal done", puts true, and the configuration is saved. Under the new code the helper skips the first key and writes the second. It returns a list with "notifPromotionDealDoneIf", the check finds it, and the log fires once before the save. If both keys were present, today there is no log and a save with nothing to change. Under the new code the returned list is empty, nothing is logged, and the same save happens.

Some edge cases. An empty array would make the helper a no-op that returns an empty list, which is harmless. A duplicated entry would be caught on its second visit because the first visit already put it, so it cannot be written twice. The helper does no type checking. A key stored with a non-boolean value counts as present and is left alone, exactly like `containsKey` today. The helper is static and touches only its arguments, so it is safe from the Parse callback thread as well as the caller's thread.

A test should pin down several things. Each of the eighteen keys receives true when absent. A present key keeps its value, whether true, false or something else. The returned list holds only the filled keys, in array order. The log fires if and only if notifPromotionDealDoneIf was missing. Finally, a fake user whose save is recorded should show exactly one user save per call, and for an influencer exactly one configuration save per successful fetch, regardless of which keys were missing.

Nothing outside the class needs to change. `initSettingsManager` keeps its name, visibility and signature, and it is still invoked after `getSinglettonmaj()`. The arrays and the helper are private, so the injector and every other caller are unaffected.

@@ -4,8 +4,9 @@
  * On each tick the timer runs majconfig on an AsyncTask and re-registers the current Parse user
  * with MyIntercom. majconfig refreshes maintenance settings through InitialActivity and re-fetches
  * the current user and, for account managers, the managed app objects. initSettingsManager fills
- * in true defaults for notification keys missing on the current Parse user. The remaining members
- * are in-memory flags for callers.
+ * in true defaults for notification keys missing on the current Parse user and, for influencers
+ * and curators, on their promotion configuration; both key sets are declared once as lists at the
+ * top of the class. The remaining members are in-memory flags for callers.
  */
 package obvino.fr.app.gr.aum.common;
 
@@ -18,6 +19,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,42 @@
     EventBus mEventBus;
 
     private static Singlettonmaj singlettonmaj;
+
+    /**
+     * Notification settings on the Parse user that default to true when the key is missing.
+     * Adding a notification only takes one more entry here. The order is the order in which
+     * missing keys are written.
+     */
+    private static final String[] NOTIF_USER_DEFAUT_TRUE = {
+            "NotifPromotionDealDone",
+            "NotifPromotionDealAccepted",
+
+            "NotifLikePost",
+            "NotifFavorite",
+            "NotifComment",
+            "NotifPost",
+            "NotifLikeComment",
+            "NotifReply",
+
+            "NotifManager",
+            "NotifMyAgenda",
+            "NotifNewChorus",
+            "NotifLikeChorus",
+
+            "NotifPlaylistInDiscovery",
+            "NotifCollabz",
+            "NotifGetPlaylisted",
+            "NotifTrendyDiscovery"
+    };
+
+    /**
+     * Notification settings on the promotionUserConfiguration object of influencers and curators
+     * that default to true when the key is missing, written in this order.
+     */
+    private static final String[] NOTIF_PROMOTION_DEFAUT_TRUE = {
+            "notifPromotionNewDealIf",
+            "notifPromotionDealDoneIf"
+    };
     SharedPreferences mSettings;
     /**
      * Starts false and is set true only by forceMaj; nothing here resets it.
@@ -108,42 +147,8 @@
      * on the user goes out in the single save at the end.
      */
     public void initSettingsManager() {
-        if (!ParseUser.getCurrentUser().containsKey("NotifPromotionDealDone")) {
-            ParseUser.getCurrentUser().put("NotifPromotionDealDone", true);        }
-        if (!ParseUser.getCurrentUser().containsKey("NotifPromotionDealAccepted")) {
-            ParseUser.getCurrentUser().put("NotifPromotionDealAccepted", true);        }
-
-        if (!ParseUser.getCurrentUser().containsKey("NotifLikePost")) {
-            ParseUser.getCurrentUser().put("NotifLikePost", true);        }
-        if (!ParseUser.getCurrentUser().containsKey("NotifFavorite")) {
-            ParseUser.getCurrentUser().put("NotifFavorite", true);}
-        if (!ParseUser.getCurrentUser().containsKey("NotifComment")) {
-            ParseUser.getCurrentUser().put("NotifComment", true);}
-        if (!ParseUser.getCurrentUser().containsKey("NotifPost")) {
-            ParseUser.getCurrentUser().put("NotifPost", true);}
-        if (!ParseUser.getCurrentUser().containsKey("NotifLikeComment")) {
-            ParseUser.getCurrentUser().put("NotifLikeComment", true);}
-        if (!ParseUser.getCurrentUser().containsKey("NotifReply")) {
-            ParseUser.getCurrentUser().put("NotifReply", true);}
-
-
-        if (!ParseUser.getCurrentUser().containsKey("NotifManager")) {
-            ParseUser.getCurrentUser().put("NotifManager", true);        }
-        if (!ParseUser.getCurrentUser().containsKey("NotifMyAgenda")) {
-            ParseUser.getCurrentUser().put("NotifMyAgenda", true);        }
-        if (!ParseUser.getCurrentUser().containsKey("NotifNewChorus")) {
-            ParseUser.getCurrentUser().put("NotifNewChorus", true);        }
-        if (!ParseUser.getCurrentUser().containsKey("NotifLikeChorus")) {
-            ParseUser.getCurrentUser().put("NotifLikeChorus", true);        }
-
-        if (!ParseUser.getCurrentUser().containsKey("NotifPlaylistInDiscovery")) {
-            ParseUser.getCurrentUser().put("NotifPlaylistInDiscovery", true);        }
-        if (!ParseUser.getCurrentUser().containsKey("NotifCollabz")) {
-            ParseUser.getCurrentUser().put("NotifCollabz", true);        }
-        if (!ParseUser.getCurrentUser().containsKey("NotifGetPlaylisted")) {
-            ParseUser.getCurrentUser().put("NotifGetPlaylisted", true);        }
-        if (!ParseUser.getCurrentUser().containsKey("NotifTrendyDiscovery")) {
-            ParseUser.getCurrentUser().put("NotifTrendyDiscovery", true);        }
+        ParseUser user = ParseUser.getCurrentUser();
+        appliquerDefautsTrue(user, NOTIF_USER_DEFAUT_TRUE);
 
 
          // The promotion configuration is fetched only for influencers or curators that have one
@@ -158,23 +163,37 @@
                         Timber.e(e, "promotionUserConfiguration fetch failed");
                         return;
                     }
-                    if (!ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").containsKey("notifPromotionNewDealIf")) {
-                        ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").put("notifPromotionNewDealIf", true);
-                    }
-                    if (!ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").containsKey("notifPromotionDealDoneIf")) {
+                    ParseObject config = ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration");
+                    List<String> remplies = appliquerDefautsTrue(config, NOTIF_PROMOTION_DEFAUT_TRUE);
+                    if (remplies.contains("notifPromotionDealDoneIf")) {
                         Timber.i("init deal done");
-                        ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").put("notifPromotionDealDoneIf", true);
                     }
                     // This save is separate from the user save below. Because the fetch is
                     // asynchronous, that user save is usually issued before this callback runs.
-                    ParseUser.getCurrentUser().getParseObject("promotionUserConfiguration").saveInBackground();
+                    config.saveInBackground();
                 }
             });
 
 
         }
 
-        ParseUser.getCurrentUser().saveInBackground();
+        user.saveInBackground();
+    }
+
+    /**
+     * Writes true under every key of cles that is missing on cible and returns the keys it wrote,
+     * in the order of cles. Keys already present keep their value, whatever it is. Nothing is
+     * saved here; the caller decides when cible goes out.
+     */
+    private static List<String> appliquerDefautsTrue(ParseObject cible, String[] cles) {
+        List<String> remplies = new ArrayList<>();
+        for (String cle : cles) {
+            if (!cible.containsKey(cle)) {
+                cible.put(cle, true);
+                remplies.add(cle);
+            }
+        }
+        return remplies;
     }
     /**
      * An inner class so doInBackground can call majconfig on the enclosing singleton off the timer
